The URL builder that adds the device and app parameters produces broken or ambiguous addresses in two common cases. When the url has a #fragment, the parameters end up after the fragment, so they are never sent to the server. When the url's query already carries one of the keys, such as pkg, the key is written a second time with a different value, and the server has to guess which one counts. Parameters should always go into the query, before any fragment, and a key the url already sets should keep that value and not appear twice.

Today appendParams builds a string of key=value pairs from the map, trims the trailing ampersand, and then glues that string onto the url. It picks the separator by looking for a '?' anywhere in the url. If it finds one and the url does not already end in '?' or '&', it adds '&'. If there is no '?', it adds '?' followed by the parameters. The whole decision rests on the url being nothing but path plus optional query, and on the map holding nothing the url already has.

Neither assumption is safe. A url may end in a fragment. Take "/cfg#top" with pkg=x: there is no '?', so the result is "/cfg#top?pkg=x". Everything after '#' is the fragment and is never sent in an HTTP request, so the server gets "/cfg" with no parameters at all. With "/cfg?a=1#top" it is just as bad. The '?' is found, so the result is "/cfg?a=1#top&pkg=x", and pkg again lands in the fragment. A '?' that only shows up inside a fragment, as in "/a#b?c", also fools the contains check into treating the fragment as a query.

The second problem is duplication. request always fills the map with pkg, app_v, dev_os and dev_ua through addCommonParams before it calls appendParams. NetworkConfiguration builds a DefaultNetwork and probably passes it configured urls. If one of those urls already says pkg=y, the built address reads "/cfg?pkg=y&pkg=x&...". Servers handle repeated keys differently: some take the first, some the last, some a list. So the value that takes effect depends on the server, not on this code.

My plan is to split off the fragment first, work only on the part before '#', and put the fragment back at the very end. For the split I use the first '#' in the url, since the fragment starts there and a literal '#' cannot appear earlier in a well-formed url. Everything from that index onward, including the '#', is kept aside. The existing '?' detection then runs on the base alone, and a '?' inside the fragment no longer counts.

For duplicates I need to know which keys the base query already holds. A small private helper takes the text after the first '?', splits it on '&', and takes the part before '=' of each pair as its key. A pair with no '=' counts as a key by itself, and empty pieces, such as those from "?&" or a trailing '&', are ignored. The loop that builds param already skips empty keys. It now also skips any key found in that set. The helper is private, so nothing outside the class comes to depend on it.

I let the url's value win rather than the map's. The other way would mean rewriting the url's existing query: cutting out the old pair, keeping its neighbours and their encoding intact, and putting the new one in. That is a much larger piece of parsing, and it would silently override something a caller wrote into the url on purpose. The common params are defaults taken from the device. A url that names pkg explicitly is a deliberate choice and should be kept. Skipping is also the smaller change: the url's query passes through byte for byte.

The keys are compared as raw text, with no decoding. The map keys this class uses are plain ASCII names, so an encoded form of them in a url would be odd. Decoding every url key just to compare it would add a failure mode for malformed escapes and buy nothing in practice. I mention this in the helper's comment so nobody expects more from it.

Null and empty urls need care. The old code returned them unchanged, because the final condition checked !TextUtils.isEmpty(url). With the url split at its first '#', a null url would throw a NullPointerException on indexOf, so I return early when the url is empty. The map loop before that point has no side effects, so the early return changes nothing for those inputs. After the split, the base itself may be empty, as for "#frag". The final condition therefore only checks that param is non-empty, and "#frag" becomes "?pkg=x#frag", which is a valid relative reference with the parameters in the query.

Some behaviour stays as it is. Values are still written exactly as the map holds them, and a null value still comes out as the text null. Iteration order is still the map's order. The trailing-ampersand trim is untouched. The separator rules for "/cfg?", "/cfg?a=1&" and "/cfg?a=1" are also unchanged, so urls without a fragment and without overlapping keys give the same string as before. If every key in the map is already in the url, param ends up empty and the url comes back as it was, fragment included.

Worked through: "/cfg?a=1#top" with only pkg=x gives "/cfg?a=1&pkg=x#top", where it used to give "/cfg?a=1#top&pkg=x". "/cfg?pkg=y" with pkg=x gives "/cfg?pkg=y" unchanged, where it used to give "/cfg?pkg=y&pkg=x". Through request, a url like "/cfg?pkg=y" keeps its pkg and still gains app_v, dev_os and dev_ua.

Beyond the method, the javadoc has to describe the new skip and fragment rules. The example comment gains the fragment and duplicate-key cases, and its remark about empty urls now describes the early return. The class header also says how appendParams merges, so it gets a sentence about existing keys and fragments. The helper builds a HashSet, which needs one import.

A test should pin down the cases worked through above. It should also cover "/a#b?c" becoming "/a?pkg=x#b?c", a null and an empty url coming back unchanged, "/cfg?pkg=y" with all keys present coming back identical, and a bare flag such as "/cfg?pkg" counting as an existing key. Since the order of a multi-key map is not fixed, each assertion should use a single-entry map, or compare the query pairs as a set.

@@ -1,8 +1,9 @@
 /*
  * Appends device and app parameters to a URL, sends it through the HttpRequest adapter, and passes
  * the string response or the exception to the caller's callback. request fills the map with
- * addCommonParams, merges it into the query with appendParams, then sends. A null callback drops
- * the outcome.
+ * addCommonParams, merges it into the query with appendParams, then sends. Keys the url already
+ * carries keep their value there, and a #fragment stays at the end. A null callback drops the
+ * outcome.
  */
 package org.velreren.android.network.share.ipv6.common;
 
@@ -13,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -66,16 +68,31 @@
 
     /**
      * Joins each non-empty key as key=value in the map's iteration order, so parameter order is
-     * not fixed. A null value is written as the text null.
+     * not fixed. A null value is written as the text null. A key that the url's query already
+     * carries is left out, so the url's value wins and no key appears twice. The parameters go
+     * into the query before any #fragment, which is kept at the end.
      */
     public String appendParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // Everything from the first '#' on is the fragment; the query must come before it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        Set<String> existingKeys = queryKeys(url);
+
         String param = "";
         if (params != null) {
             Set<String> set = params.keySet();
             Iterator<String> iterator = set.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (TextUtils.isEmpty(key))
+                if (TextUtils.isEmpty(key) || existingKeys.contains(key))
                     continue;
                 param += key + "=" + params.get(key) + "&";
             }
@@ -87,9 +104,10 @@
             param = param.substring(0, lastIndex);
         }
 
-        // Example: "/cfg?a=1" with pkg=x gives "/cfg?a=1&pkg=x", "/cfg?" gives "/cfg?pkg=x", and
-        // "/cfg" gives "/cfg?pkg=x". An empty or null url is returned unchanged.
-        if (!TextUtils.isEmpty(param) && !TextUtils.isEmpty(url)) {
+        // Example: "/cfg?a=1" with pkg=x gives "/cfg?a=1&pkg=x", "/cfg?" gives "/cfg?pkg=x",
+        // "/cfg" gives "/cfg?pkg=x", "/cfg?a=1#top" gives "/cfg?a=1&pkg=x#top" and "/cfg?pkg=y"
+        // stays as it is. An empty or null url was already returned unchanged above.
+        if (!TextUtils.isEmpty(param)) {
             if (url.contains("?")) {
                 if (!url.endsWith("?") && !url.endsWith("&")) {
                     url += "&";
@@ -100,6 +118,28 @@
             }
         }
 
-        return url;
+        return url + fragment;
+    }
+
+    /**
+     * Collects the keys already present in the query of url, which must carry no fragment. A
+     * pair without '=' counts as a key on its own; empty pairs are ignored. Keys are compared
+     * as written, without URL-decoding.
+     */
+    private Set<String> queryKeys(String url) {
+        Set<String> keys = new HashSet<String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return keys;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
